In the email field, the hint keeps a horizontal inset from the edges of the black background, but the text the user types does not. A long address therefore runs right up to the edges and into the rounded corners, and the usable area changes between the hint and the first typed character.

Typed text should keep the same horizontal inset as the hint. The hint should stay where it is, and the black background should still reach the full width of the field. Typed text will have slightly less width than today. If the field sizes itself to its content, it will be wider by the inset around typed text.

The decorator puts the hint and innerTextField inside one box, whose boxModifier carries only the black background and its shape. The horizontal inset is not part of that box. It sits on placeholderModifier, which is built with 8f and passed only to the hint. innerTextField is invoked with the composer and its flags, so it receives no modifier at all. The two pieces of content that take turns filling the same field therefore follow different width rules.

The hint appears only while emailText is empty, which makes the difference easy to miss. An empty field looks right, because the only visible text is the inset one. The problem shows once the user enters something wide enough to fill the field: the typed text, and probably the cursor at its end, touches the edge of the black shape. That shape gets its corner size from _4sdp, so the first and last characters can also sit in the rounded corners.

The cause is that the inset belongs to one child although it describes the whole content area. I want it on the box, where every child is measured against it. The call that builds placeholderModifier already takes the modifier to extend as its last argument, so I can give it the background modifier instead of modifierCompanion and use the result as boxModifier. The hint then gets plain modifierCompanion, because keeping its own inset as well would move it in twice.

The order of the chain matters. The background has to come first and the inset second, so that the shape is drawn at the full width of the box and only the content moves inwards. With the opposite order the black area itself would shrink by 8 on each side, and the typed text would still touch its edge. I name the intermediate value backgroundModifier and put a comment above it, because swapping the two calls would still compile and would quietly bring the fault back.

Another way is to leave the hint alone and wrap innerTextField in a second box with its own inset. That gives the same picture for typed text, but it needs a second node with the same composer setup, and the inset would then be stated in two places that must agree. Asking the caller to pad its text field is no better: padding outside the decorator would probably move the black background too. One inset on the existing box is the smallest change that makes the two kinds of content agree by construction.

Take a field 200 units wide and an address that needs 260. Under the present lines innerTextField can use all 200 units, from 0 to 200, so its text reaches both edges of the background. With the inset on the box it gets 200 minus 8 on each side, which is 184, and it lies between 8 and 192. The background still covers 0 to 200. The address does not fit in either case, so whatever scrolling or wrapping the text field does still applies, only within 184 units.

For the hint in the same field, the present lines offer 200 to the padded hint and leave 184 for its text. Under the new lines the box takes the 16 first and offers the remaining 184 to a hint without padding. The text gets the same width. A hint that measures 150 also gives a total of 166 both ways, namely 150 plus 16, so an empty field that sizes itself to its hint keeps its width as long as the inner field is no wider than the hint.

The one size that can change is that of a field whose width follows its typed text. With text 60 units wide, the box is 60 today and becomes 76. I consider that correct, since the black shape should surround the text rather than end exactly where the text does. A field with a fixed width, which is probably the normal layout for an entry field, keeps its outer size. The vertical argument stays 0f, so height is not affected.

The flags passed along with the hint need no adjustment. The value 48 sits beside the hint's style and composer arguments and probably marks the modifier as unchanging, and modifierCompanion is at least as constant as the modifier it replaces. The mask 0xe for innerTextField is also untouched, because the function is still invoked in the same position with the same arguments. I keep the inset as a private constant, so the class gains nothing that other code could come to depend on. The header comment and the comment above innerTextField should both say where the inset now comes from.

A layout test should pin down three things. With a long value in a field of fixed width, the bounds of the inner text should start 8 after the left edge of the field and end 8 before the right edge. With an empty value, the hint should have the same bounds as before, which would catch an inset applied twice. In both states the black background should cover the full width, which would catch the two modifiers being chained in the wrong order.

@@ -1,7 +1,9 @@
 /*
- * Decorates a text field inside one node with a black background and a shape sized by _4sdp. When
- * emailText is empty, a dark gray hint string comes before innerTextField. The change flags first
- * decide whether the body runs and which bits innerTextField receives.
+ * Decorates a text field inside one node with a black background and a shape sized by _4sdp. The
+ * node also insets its content horizontally, so the hint and the typed text share the same area
+ * while the background keeps the full width. When emailText is empty, a dark gray hint string
+ * comes before innerTextField. The change flags first decide whether the body runs and which bits
+ * innerTextField receives.
  */
 package com.norvavex.bronline.game.ui.catchstreamer
 
@@ -38,7 +40,19 @@
             val backgroundColor = y2.a_2.a(composer, ColorRes.black)
             val shape = o0.f_2.a(p3.q_2.c(composer, DimenIds._4sdp))
             val modifierCompanion = androidx.compose.ui.d_2.a_2.a
-            val boxModifier = androidx.compose.foundation.a_2.c(modifierCompanion, backgroundColor, shape)
+            // The inset has to follow the background in the chain. The black shape then keeps the
+            // full width, and only the content inside it moves away from the edges.
+            val backgroundModifier = androidx.compose.foundation.a_2.c(
+                modifierCompanion,
+                backgroundColor,
+                shape
+            )
+            val boxModifier = androidx.compose.foundation.layout.f_2.e(
+                CONTENT_HORIZONTAL_INSET,
+                0f,
+                2,
+                backgroundModifier
+            )
             val boxMeasurePolicy = g0.i_2.d(s1.c_2.a_2.e, false)
             val keyHash = composer.x().hashCode()
             val localMap = composer.B()
@@ -66,11 +80,11 @@
                 // The two branches pass different integers to M, and E follows either branch.
                 composer.M(2025516359)
                 val placeholder = cp.c_2.e(composer, string.catch_streamer_enter_email_or_social)
-                val placeholderModifier = androidx.compose.foundation.layout.f_2.e(8f, 0f, 2, modifierCompanion)
                 val textAlign = o3.h_2(3)
                 val placeholderColor = y2.a_2.a(composer, ColorRes.dark_gray)
+                // boxModifier already insets the hint, so it gets no padding of its own.
                 o1_2.b(
-                    placeholder, placeholderModifier, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 1, 0,
+                    placeholder, modifierCompanion, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 1, 0,
                     MontserratTextStyles.captionSemiBold6(placeholderColor, composer, 12), composer, 48, 3072,
                     56828
                 )
@@ -79,8 +93,9 @@
             }
             composer.E()
 
-            // innerTextField is called after the hint and receives only bits 1 to 3 of
-            // changedFlags. A value of 18 becomes 2, and 4 stays 4.
+            // innerTextField takes no modifier, so its inset can only come from boxModifier. It is
+            // called after the hint and receives only bits 1 to 3 of changedFlags. A value of 18
+            // becomes 2, and 4 stays 4.
             innerTextField.invoke(composer, changedFlags and 0xe)
             composer.K()
         } else {
@@ -88,4 +103,9 @@
         }
     }
 
+    private companion object {
+        // Space kept free on the left and right of the hint and of the typed text.
+        const val CONTENT_HORIZONTAL_INSET = 8f
+    }
+
 }
